When this gift-payment screen is recreated (after a configuration change or after the process is restored) while the payment screen it launched is still open, it launches the payment screen a second time for the same gift. It should remember that payment was already started and, on recreation, only wait for the existing payment screen to return instead of opening another one.

Today `onCreate` ends by calling `startPayment()` every time, whatever the `bundle` argument holds. If the install check passes and a gift is present, `startPayment()` builds an intent for `AlipayActivity` and calls `startActivityForResult(intent, 1)`. Nothing records that this has happened. A first creation and a recreation therefore look the same. Android recreates this activity while `AlipayActivity` is still above it when the configuration changes or the process is killed and restored. The recreated instance then fires a fresh `startActivityForResult`, and the pending result from the original payment screen probably arrives just after `onCreate`. `onActivityResult` reacts to that result by finishing, which likely leaves a stray second payment screen on top for the same gift.

The fix is to remember, per activity instance, that the payment screen has been launched, and to carry that across recreation through the saved instance state. I considered the static `isPaying` flag, which `AlipayActivity` checks and sets. It spans instances on purpose, and `onDestroy` here resets it to false. That reset runs when the old instance is torn down during recreation, so the flag would already be false when the new instance asks. It also does not survive process death. The `Bundle` passed to `onCreate` is the mechanism meant for this, and it leaves the static flag's meaning alone.

So I add a private `paymentLaunched` field and set it right after `startActivityForResult` in `startPayment()`. It is not set on the paths where the install check fails or the gift is null. I also add `onSaveInstanceState`, which writes the field under a private key. In `onCreate`, when `bundle` is non-null, the field is restored from it with a default of false, and `startPayment()` is called only if the field is still false. The receiver registration, layout and back button setup stay ahead of this check, so the register/unregister pairing with `onDestroy` is unchanged.

For edge cases, a recreation that happens while the install check is still failing restores false and retries the check, exactly as today. A first creation has a null bundle, so payment starts as before. `GiftDialogFragment` starts this activity with a plain intent, and that path is unaffected. No public name changes, and the intent extra key `GIFT_DEITAILS` stays as it is.

As an example, take a gift present, the install check true, and the device rotated while the payment screen is open. Today the old instance is destroyed and the new `onCreate` receives a non-null bundle. `startPayment()` runs and a second `AlipayActivity` is requested with request code 1. With the new lines, the bundle carries true, no new intent is sent, and the original screen's result reaches `onActivityResult`, which finishes as before. A test should pin down three things. Recreating with a bundle holding true starts no activity. A null bundle, or one holding false, starts `AlipayActivity` once. After a successful launch, the saved state holds true.

@@ -43,6 +43,13 @@
         this.packageReceiver =  new PackageAddedReceiver(this);
     }
     
+    private static final String KEY_PAYMENT_LAUNCHED = "PAYMENT_LAUNCHED";
+    /**
+     * True once this screen has started AlipayActivity; kept in the saved instance state so that a
+     * recreated screen waits for the running payment instead of starting another one.
+     */
+    private boolean paymentLaunched = false;
+    
     public final void startPayment() {
         // When the check returns false, the screen stays open and no payment starts.
         if (new  AlipayInstallChecker(this).checkInstalled()) {
@@ -57,6 +64,7 @@
                 intent.putExtras(bundle);
                 // Request code 1 matches the case in onActivityResult.
                 this.startActivityForResult(intent, 1);
+                this.paymentLaunched = true;
             }
         }
     }
@@ -89,7 +97,20 @@
         // Registered here and unregistered in onDestroy; the pair must stay balanced, or
         // unregisterReceiver throws.
         this.registerReceiver(this.packageReceiver, filter);
-        this.startPayment();
+        // On recreation the payment screen may still be open above this one; starting it again
+        // would open a second payment for the same gift.
+        if (bundle != null) {
+            this.paymentLaunched = bundle.getBoolean(KEY_PAYMENT_LAUNCHED, false);
+        }
+        if (!this.paymentLaunched) {
+            this.startPayment();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_LAUNCHED, this.paymentLaunched);
     }
     
     @Override
